When a template refers to a blurb id that the dictionary has no translation for, the parsed activity shows the word "null" where the text should be. That reads like real content, and the original marker is lost, so the missing blurb is hard to trace. There should be an opt-in way to leave such markers in the text as they were. Today's default behaviour should stay.

Inside translateBlurbs, every match of MATCH_BLURB_PATTERN appends whatever dict.getTrans(blurbId) returns. When the dictionary has no entry and returns null, StringBuilder.append turns that into the four letters "null". The existing comment says so. The failure is quiet: the typed object from gson.fromJson gets "null" as ordinary text, and the blurb id that caused it is gone. Someone looking at a broken activity screen cannot tell which blurb is missing. They cannot even tell that a translation failed rather than that the template really said "null".

I want an opt-in switch on the parser that keeps the matched marker text when the translation is null. The default must stay as it is. Other parts of the program may depend on the current output, and both providers build the parser through its constructors. So the switch starts false, and nothing changes for them unless they turn it on. A setter on JsonActivityParser fits better than a new constructor argument. The blurb dictionary is already supplied through a setter after construction, and adding a parameter to both constructors would mean more signatures for a single boolean. I am not putting it on the ActivityParser interface. The interface carries only setBlurbDictionary and parse today, and widening it would push the choice onto every implementation. Code that holds the parser only as ActivityParser probably has to enable the switch where the concrete parser is built.

In the loop I read the translation into a local first. When it is null and the flag is set, I append m.group(), which is the whole marker such as "getTrans::7" and not only the digits. In every other case I append the translation as before, so a null still becomes "null" when the flag is off. An empty-string translation is not null, so it still replaces the marker with nothing under both settings. The NullPointerException for an unset dictionary and the NumberFormatException for an oversized digit run come before this branch, so they do not change. I also update the comment that describes the null case so it mentions the flag.

Take "Hi getTrans::12 and getTrans::7!" with a dictionary that maps 12 to "Bob" and has nothing for 7. Today the result is "Hi Bob and null!". With the flag on it becomes "Hi Bob and getTrans::7!". With the flag off it is still "Hi Bob and null!". A kept marker is not a valid URL, so findAllUrls collects the same set in either case.

A test should check both settings on that string. It should also check that a marker with a real translation is replaced even when the flag is on, and that a string with two missing ids keeps both markers while the text between them is copied exactly once.

@@ -51,6 +51,11 @@
      */
     private BlurbDict dict;
     private Class<? extends BaseT> classOfT;
+    /**
+     * When true, a marker whose translation is null stays in the text as it was, instead of
+     * becoming the four letters "null". False by default.
+     */
+    private boolean keepUntranslatedMarkers;
 
     /**
      * Constructor of the class. Initializes the Gson deserialization.
@@ -80,6 +85,16 @@
         // setup instead of inside a later parse.
         Preconditions.checkNotNull(dictionary);
         dict = dictionary;
+    }
+
+    /**
+     * Chooses what happens to a marker whose blurb has no translation. By default it becomes
+     * "null"; when keep is true the whole marker, such as "getTrans::7", is left in place so a
+     * missing blurb stays traceable.
+     * @param keep Whether to leave markers with no translation unchanged.
+     */
+    public void setKeepUntranslatedMarkers(boolean keep) {
+        keepUntranslatedMarkers = keep;
     }
 
     @Override
@@ -165,8 +180,14 @@
             // A digit run too large for int, such as eleven digits, throws NumberFormatException
             // and aborts the whole parse.
             int blurbId = Integer.parseInt(m.group(1));
-            // A null translation is appended as the four letters "null".
-            sb.append(dict.getTrans(blurbId));
+            // A null translation is appended as the four letters "null", unless
+            // keepUntranslatedMarkers is set, in which case the marker itself is copied.
+            String translation = dict.getTrans(blurbId);
+            if (translation == null && keepUntranslatedMarkers) {
+                sb.append(m.group());
+            } else {
+                sb.append(translation);
+            }
             prevIdx = m.end();
         }
         // Copies the text after the last marker, or the whole string when nothing matched.
